At the two largest size steps, the medium initials variant gets a leading smaller than its own text size: 40 for 42-unit text, and 47 for 48-unit text. The line is then shorter than the text it holds, so initials can be clipped or sit badly exactly where a buyer has asked for the biggest text.

The medium initials leading should never be below the medium initials text size at any step. Dimensions and typographies must keep agreeing with each other. Text sizes, published ramp factors and leadings that are already large enough must stay as they are.

The medium initials variant has two tokens that only make sense together: accessoryInitialsVariantMediumSizeTextLeading and accessoryInitialsVariantMediumSizeTextSize. Each is computed on its own. The leading is 20 times a factor from its ramp, the text size is 16 times a factor from a different ramp, and toInt cuts both products to whole numbers. Nothing in either expression relates the leading to the text size.

The two ramps grow at different rates, and at the top the text overtakes its line. At the last step the leading factor is 2.375, so 20 × 2.375 = 47.5 is cut to 47, while the text factor 3.000 gives 16 × 3.000 = 48. One step lower, 20 × 2.042 = 40.84 is cut to 40, while 16 × 2.625 gives 42. The leading is therefore one unit short in the first case and two units short in the second. How a renderer treats such a line still has to be checked, but clipped or badly placed initials are the probable result.

Replacing truncation with rounding is the first alternative, because the existing comment on the leading points straight at it. It repairs only one of the two steps: 47.5 would round up to 48, but 40.84 would round to 41, which is still below 42. Applied consistently, it would also shift other tokens that have no such problem. I leave toInt alone and address the relation between the two values directly.

Raising the last two ramp factors is the other option. The ramps are overridden properties of the token interface, so other code may read them, and I prefer not to change published factors. It would also leave the rule implicit: a later change to either ramp could bring the short line back unnoticed. Calling coerceAtLeast with the text size on the truncated leading states the rule where the value is produced, and it needs no import because it belongs to the Kotlin standard library.

Declaration order is the trap here. Property initializers run from top to bottom, and today the leading is declared before the text size. If the leading read the text size from that position, it would get the default Int value 0, and coerceAtLeast(0) would do nothing without any failure to reveal it. The text size therefore has to be declared above the leading. I say so in a comment beside it, because otherwise the order looks arbitrary and is easy to undo.

With the lower bound in place, the last step computes 47 and raises it to 48, and the step before it computes 40 and raises it to 42. A step that already has room is untouched: leading factor 1.500 gives 30 and text factor 1.813 gives 29, so the result stays 30. The text size expression itself does not change. The two raised leadings are the only values that a caller can notice.

The same pair exists in both DimensionsImpl and TypographiesImpl, and the style dictionaries build both from the same sizeRamp. Correcting one class alone would make them report different leadings for the same step, so both get the same bound and the same order. Several comments need care too. The example that ends at 47 becomes false, and the header's description of scaling needs the extra step. The ramp comment should explain why its last two factors do not reach the token unchanged. In TypographiesImpl I also switch the text size example to factor 1.813, so that it pairs with the leading example next to it.

A test should build both classes for every SizeRamp and assert that the medium initials leading is at least the medium initials text size, and that the two classes return the same leading. It should also pin exact values: 42 and 48 for the two largest steps, and 35 for the step before them. The exact values matter because they would catch a reversed declaration order, which compiles to a bound of 0 and returns 40 and 47 again.

@@ -2,9 +2,11 @@
  * Builds the buyer-facing accessory tokens for sizes and text, scaled by one SizeRamp chosen at
  * construction. Each scaled token is a base number times one factor from a twelve-entry
  * MarketRamp, picked by indexing the ramp with sizeRamp and then cut to Int with toInt, which
- * truncates rather than rounds. Kotlin runs property initializers top to bottom, so every ramp is
- * declared above the token that reads it. All tokens are computed once, so a new size means a new
- * instance. Colors and animations keep only the interface defaults.
+ * truncates rather than rounds. The medium initials leading is then raised to the medium initials
+ * text size wherever it would be smaller. Kotlin runs property initializers top to bottom, so
+ * every ramp, and that text size, is declared above the token that reads it. All tokens are
+ * computed once, so a new size means a new instance. Colors and animations keep only the
+ * interface defaults.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -68,7 +70,9 @@
 
         /**
          * Medium initials leading factors repeat values in runs (0.917 twice, 1.000 three times,
-         * 1.167 twice), so neighbouring sizes can share one leading.
+         * 1.167 twice), so neighbouring sizes can share one leading. The last two, 2.042 and 2.375,
+         * give 40 and 47 from the 20-unit base, less than the 42 and 48 that the text size factors
+         * 2.625 and 3.000 give, so the leading token takes the text size there.
          */
         override val accessoryInitialsVariantMediumSizeTextLeadingRamp = MarketRamp(
             0.917f,
@@ -323,15 +327,19 @@
         override val accessoryInitialsVariantLargeSizeTextWeight: Int = 500
 
         /**
-         * Example: at the top factor 2.375, 20 × 2.375 = 47.5 becomes 47, showing truncation
-         * instead of rounding.
+         * Must stay above the leading, whose initializer reads it as a lower bound.
+         */
+        override val accessoryInitialsVariantMediumSizeTextSize: Int = run {
+            (16 * accessoryInitialsVariantMediumSizeTextSizeRamp[sizeRamp]).toInt()
+        }
+
+        /**
+         * Never smaller than the text size. Example: at the top factor 2.375, 20 × 2.375 = 47.5 is
+         * truncated to 47, then raised to the text size of 48.
          */
         override val accessoryInitialsVariantMediumSizeTextLeading: Int = run {
             (20 * accessoryInitialsVariantMediumSizeTextLeadingRamp[sizeRamp]).toInt()
-        }
-
-        override val accessoryInitialsVariantMediumSizeTextSize: Int = run {
-            (16 * accessoryInitialsVariantMediumSizeTextSizeRamp[sizeRamp]).toInt()
+                .coerceAtLeast(accessoryInitialsVariantMediumSizeTextSize)
         }
 
         override val accessoryInitialsVariantMediumSizeTextWeight: Int = 500
@@ -570,15 +578,21 @@
 
         override val accessoryInitialsVariantLargeSizeTextWeight: Int = 500
 
+        /**
+         * Must stay above the leading, whose initializer reads it as a lower bound. Example: at
+         * factor 1.813, 16 × 1.813 = 29.008, truncated to 29.
+         */
+        override val accessoryInitialsVariantMediumSizeTextSize: Int = run {
+            (16 * accessoryInitialsVariantMediumSizeTextSizeRamp[sizeRamp]).toInt()
+        }
+
+        /**
+         * Never smaller than the text size, as in DimensionsImpl. Example: at factor 1.500 the
+         * leading keeps its own 30, since the text size at that step is 29.
+         */
         override val accessoryInitialsVariantMediumSizeTextLeading: Int = run {
             (20 * accessoryInitialsVariantMediumSizeTextLeadingRamp[sizeRamp]).toInt()
-        }
-
-        /**
-         * Example: at factor 1.063, 16 × 1.063 = 17.008, truncated to 17.
-         */
-        override val accessoryInitialsVariantMediumSizeTextSize: Int = run {
-            (16 * accessoryInitialsVariantMediumSizeTextSizeRamp[sizeRamp]).toInt()
+                .coerceAtLeast(accessoryInitialsVariantMediumSizeTextSize)
         }
 
         override val accessoryInitialsVariantMediumSizeTextWeight: Int = 500
